Several statistics screens are only half tested on the error path. The tests make the backend fail, but in most cases they never check that the screen recovers afterwards. The city screen is never shown to come back after a failed city choice. The counts screen is never opened while the backend fails. The picture count is read without waiting, and the year's picture count is not checked. No test shows that a failed pull keeps the rows already on screen. The video list is only opened against a healthy backend. Each failure should be followed by checks that the screen keeps or restores its data.

The header of this test class promises that a step wrapped in failing(...) is followed by steps that check the screen recovers. Measured against that promise, the coverage is thin. In the service products test, the last two lines choose city 0 inside failing and then wait only for the latest dialog to stop showing. The test ends there, so nothing shows that the spinner still works once the backend answers. The counts screen, DisasterUpload, never meets a failing backend at all. The picture grid runs one failing pull-up, waits for the indicator to stop, and then clicks item 0 without checking that item 0 is still the upload.

For the city screen, I want to finish the failure story. After the failed choice and the closed dialog, I choose the same position again with setSelection(position, false). Then I wait until the dialog is gone and the list has three rows again, with row 1 reading special + "条" and row 0 reading "0条". If special is 7, the rows must read "0条" and "7条" before the failure and again after it. The pie's entry 1 must be back at 100. Clicking row 1 must again start ServicefirstActivity with id "2" and title "专题气象服务". Passing position directly is fine, because it is not captured in a lambda, so it need not be effectively final. Putting the dialog check inside the same waitFor matters. Otherwise the rows left over from before the failure might satisfy the row checks before the reload has even begun.

In the period-tab test, the picture count of the second screen is read with text() right after the text count shows. The comment openly relies on the picture count being filled by then. That is a timing assumption, and shown() removes it. shown() waits until the line is filled, so the assertion pictures + 1 holds no matter which of the two loads lands first. The year tab has a matching gap. Only the text line is cleared before clicking bennian, so only the text count is checked against texts + 1. I clear the picture line as well and add the same lower-bound check for pictures. The check stays ">=" rather than "==" because the year also counts reports from before today. Loosening it is not on the table, and tightening it would be wrong.

The counts screen needs its own recovery case, because it is the hub of the disaster reports. I give it a new test. It writes one text report and one picture report so the year counts cannot be zero. It then opens a healthy DisasterUpload, clears both lines, clicks bennian and reads the year's numbers. Next it opens a second DisasterUpload inside failing, clears its lines, clicks bennian with the backend answering, and asserts the same two numbers. Nothing is written between the two reads and the tests run one after another, so equality is the right check here. A lower bound would be too weak. Finally, clicking leader_disrep_3 on the recovered screen must still start Leader_Dis_Activity with type "4" and num 4, just as it does after the 本年 tab on a healthy screen.

In that new test, the tricky part is knowing when the failed load has landed. The text-list test opens its screen inside failing and then waits, outside failing, for the toast "网络出现异常，请及时检查". That shows the request is made during failing while its callback arrives later. The counts screen probably uses the same HTTP helper and shows the same toast, so I wait for it the same way. I reset ShadowToast first so that an older toast cannot end the wait early. Only after the toast has shown do I clear the lines. That way a late failure callback cannot leave a value that shown() would mistake for the reload.

One alternative is to assert what the failed screen shows, such as empty lines or "0条". That would tie the test to one failure rendering that the code does not promise anywhere I can point to. Comparing against a healthy screen checks what the user actually cares about, which is that the right numbers come back.

For the text list, the failing pull-up in the present test only checks that the indicator stops. Its comment says it "skips no page", and today that is checked only indirectly, through the final row count matching the backend's total. I add a direct check right after it that the list still holds exactly 20 rows. A bug that dropped the first page on failure would then point at the right step rather than at the total at the end.

The same list gets a failing pull down. After all pages are pulled and the count equals total, I set the indicator, call onRefresh(TOP) inside failing, and wait until it stops. The count must still equal total. A failed refresh should not wipe out rows the user already scrolled through. The existing healthy pull down right after it still resets the list to 20. If total is 43, the list reads 43 before the failing pull down, still 43 after it, and 20 after the healthy one.

For the picture grid, I record the adapter count, as loaded, right after checking that item 0 carries the uploaded URL. After the failing pull-up, the count must still be loaded and item 0 must still be that URL. A failing pull down gets the same two checks. Then a healthy pull down must stop the indicator, leave a non-empty grid, and keep the new picture first. Only then does the test click item 0. The loop below, which builds the detail and the full-size screen twice, keeps using that same Intent, so its checks of the bitmaps stay as they are.

The video list is the last screen that is only ever opened healthy. I mirror the text-list pattern in a new test. It uploads a video with a nanoTime name and opens Leader_Dis_Activity with type "2" and num 1 inside failing. It waits for the network toast and then pulls down. The list must then fill and the indicator stop. Row 0 must open a detail whose video entry is visible. Clicking the entry must start an Intent with the data BASEPATH plus "/images/uploadInfo/video/" plus the uploaded name. This uses the same URL rule the present test already asserts. Row 0 being the newest upload is also an assumption the present video check already makes.

As for edge cases, rows left by earlier tests on the same backend cannot break these checks. The new uploads carry nanoTime suffixes, and the count checks compare two reads in the same test rather than absolute numbers. The city test still relies on the new city being alone in its city, as the existing comment says, and I do not change that. Every new waitFor lambda captures only effectively final locals such as pull, list, photos and special. In the grid, I compare loaded only outside lambdas.

Nothing outside this file changes. I use only helpers the file already calls in the same way: open, shown, number, text, textReport, fileReport, failing, waitFor and nextStarted. I also use the Robolectric shadows already imported. No new import is needed. The header comment's description of failing steps becomes true for every screen, so it can stay as written. The existing comment about reading the picture count without waiting would become false, so I rewrite it.

In short, a test now fails if any statistics screen cannot recover after a failing backend, shows stale or zero counts after a failed load, or loses rows it already showed when a pull fails. A test also fails if any screen opens the wrong list or URL once it has recovered.

@@ -124,6 +124,18 @@
         // dialog, rather than leave it spinning.
         failing(() -> spinner.setSelection(0, false)); // another city while the server fails
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the backend answers again, choosing the new city must bring back the same three rows,
+        // the same pie and the same category, rather than leave the failed choice on screen.
+        spinner.setSelection(position, false);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && list.getAdapter().getCount() == 3 && row(list, 1).equals(special + "条") && row(list, 0).equals("0条"));
+        assertEquals(100f, pie.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0.01f);
+        list.performItemClick(null, 1, 1);
+        Intent again = nextStarted(screen);
+        assertEquals(ServicefirstActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("id"));
+        assertEquals("专题气象服务", again.getStringExtra("title"));
     }
 
     /**
@@ -150,26 +162,72 @@
         fileReport("图片预警", "tab" + System.nanoTime() + ".png", "云南省 普洱市 思茅区");
         DisasterUpload after = open(DisasterUpload.class, new Intent());
         assertEquals(texts + 1, number(shown(after, R.id.leader_disrep_list_uploadtext_line)));
-        // Read without waiting, relying on the picture count being filled by the time the text
-        // count showed.
-        assertEquals(pictures + 1, number(text(after, R.id.leader_disrep_list_uploadImg_line)));
+        // Waits for the picture count too, rather than relying on it being filled by the time the
+        // text count showed.
+        assertEquals(pictures + 1, number(shown(after, R.id.leader_disrep_list_uploadImg_line)));
         after.findViewById(R.id.leader_disrep_3).performClick(); // before any tab: today's list
         // With no tab chosen, the list opened is today's, passed as num 1.
         assertEquals(1, nextStarted(after).getIntExtra("num", 0));
 
         TextView yearTexts = after.findViewById(R.id.leader_disrep_list_uploadtext_line);
-        // Clearing the text makes shown() below wait for the year's reload instead of returning
-        // the old number at once.
+        TextView yearPictures = after.findViewById(R.id.leader_disrep_list_uploadImg_line);
+        // Clearing both lines makes shown() below wait for the year's reload instead of returning
+        // the old numbers at once.
         yearTexts.setText("");
+        yearPictures.setText("");
         after.findViewById(R.id.bennian).performClick();
         // At least one more than before, since the year also counts reports older than today.
         assertTrue(number(shown(after, R.id.leader_disrep_list_uploadtext_line)) >= texts + 1);
+        assertTrue(number(shown(after, R.id.leader_disrep_list_uploadImg_line)) >= pictures + 1);
         after.findViewById(R.id.leader_disrep_3).performClick();
         Intent list = nextStarted(after);
         assertEquals(Leader_Dis_Activity.class.getName(), list.getComponent().getClassName());
         assertEquals("4", list.getStringExtra("type"));
         // After the 本年 tab the list gets type "4" and num 4, the values the list test below opens
         // directly.
+        assertEquals(4, list.getIntExtra("num", 0));
+    }
+
+    /**
+     * Opens the counts screen while the backend fails, then checks that the next tab choice, once
+     * the backend answers, shows the same year's counts as a screen that loaded normally and still
+     * opens the year's list.
+     */
+    @Test
+    public void reportCountsRecoverAfterAFailedFirstLoad() throws Exception {
+        textReport("云南省 普洱市 宁洱县");
+        fileReport("图片预警", "recover" + System.nanoTime() + ".png", "云南省 普洱市 宁洱县");
+        // The year's counts of a healthy screen are what the recovered screen must show; nothing is
+        // written between the two reads.
+        DisasterUpload healthy = open(DisasterUpload.class, new Intent());
+        shown(healthy, R.id.leader_disrep_list_uploadtext_line);
+        shown(healthy, R.id.leader_disrep_list_uploadImg_line);
+        ((TextView) healthy.findViewById(R.id.leader_disrep_list_uploadtext_line)).setText("");
+        ((TextView) healthy.findViewById(R.id.leader_disrep_list_uploadImg_line)).setText("");
+        healthy.findViewById(R.id.bennian).performClick();
+        int yearTexts = number(shown(healthy, R.id.leader_disrep_list_uploadtext_line));
+        int yearPictures = number(shown(healthy, R.id.leader_disrep_list_uploadImg_line));
+        assertTrue(yearTexts > 0);
+        assertTrue(yearPictures > 0);
+
+        ShadowToast.reset();
+        DisasterUpload[] failed = new DisasterUpload[1];
+        failing(() -> failed[0] = open(DisasterUpload.class, new Intent()));
+        DisasterUpload screen = failed[0];
+        // The failed first load lands with the network toast; only then are the lines cleared, so a
+        // late failure cannot leave a value that shown() mistakes for the reload.
+        waitFor(() -> "网络出现异常，请及时检查".equals(ShadowToast.getTextOfLatestToast()));
+        ((TextView) screen.findViewById(R.id.leader_disrep_list_uploadtext_line)).setText("");
+        ((TextView) screen.findViewById(R.id.leader_disrep_list_uploadImg_line)).setText("");
+        screen.findViewById(R.id.bennian).performClick();
+        assertEquals(yearTexts, number(shown(screen, R.id.leader_disrep_list_uploadtext_line)));
+        assertEquals(yearPictures, number(shown(screen, R.id.leader_disrep_list_uploadImg_line)));
+
+        // The recovered screen opens the year's list just as a healthy one does after 本年.
+        screen.findViewById(R.id.leader_disrep_3).performClick();
+        Intent list = nextStarted(screen);
+        assertEquals(Leader_Dis_Activity.class.getName(), list.getComponent().getClassName());
+        assertEquals("4", list.getStringExtra("type"));
         assertEquals(4, list.getIntExtra("num", 0));
     }
 
@@ -198,6 +256,8 @@
         pull.setRefreshing(true);
         failing(() -> screen.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)); // a pull up that fails skips no page
         waitFor(() -> !pull.isRefreshing());
+        // The failed pull-up keeps the first page as it was.
+        assertEquals(20, list.getAdapter().getCount());
         // The backend's total for the same num and file type is the row count the list must reach
         // once every page has been pulled.
         int total = new JSONObject(call("YuJingController.do?getYuJingInfoByPageAndFileType",
@@ -218,6 +278,11 @@
         }
         assertTrue(list.getAdapter().getCount() > 20);
         assertEquals(total, list.getAdapter().getCount());
+        // A pull down that fails must stop the indicator and keep every row already pulled.
+        pull.setRefreshing(true);
+        failing(() -> screen.onRefresh(SwipyRefreshLayoutDirection.TOP));
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(total, list.getAdapter().getCount());
         // A pull down resets the list to the first page of 20.
         screen.onRefresh(SwipyRefreshLayoutDirection.TOP);
         waitFor(() -> list.getAdapter().getCount() == 20);
@@ -258,11 +323,26 @@
         waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() > 0);
         String url = SharedPreferencesUtils.BASEPATH + "/images/uploadInfo/image/" + name;
         assertEquals(url, ((DisrepVO) photos.getAdapter().getItem(0)).getImageurl());
+        int loaded = photos.getAdapter().getCount();
         SwipyRefreshLayout pull = grid.findViewById(R.id.swipeRefreshLayout);
         pull.setRefreshing(true);
-        // A failing pull-up must still stop the indicator set just before.
+        // A failing pull-up must still stop the indicator set just before, and keep every picture
+        // already shown with the new one still first.
         failing(() -> grid.onRefresh(SwipyRefreshLayoutDirection.BOTTOM));
         waitFor(() -> !pull.isRefreshing());
+        assertEquals(loaded, photos.getAdapter().getCount());
+        assertEquals(url, ((DisrepVO) photos.getAdapter().getItem(0)).getImageurl());
+        // A failing pull down must not empty the grid either.
+        pull.setRefreshing(true);
+        failing(() -> grid.onRefresh(SwipyRefreshLayoutDirection.TOP));
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(loaded, photos.getAdapter().getCount());
+        assertEquals(url, ((DisrepVO) photos.getAdapter().getItem(0)).getImageurl());
+        // Once the backend answers, a pull down brings the first page back with the new picture first.
+        pull.setRefreshing(true);
+        grid.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> !pull.isRefreshing() && photos.getAdapter().getCount() > 0);
+        assertEquals(url, ((DisrepVO) photos.getAdapter().getItem(0)).getImageurl());
         photos.performItemClick(null, 0, 0);
         Intent detailIntent = nextStarted(grid);
 
@@ -289,4 +369,33 @@
             detail.pause().stop().destroy();
         }
     }
+
+    /**
+     * Opens today's video list while the backend fails; a pull down must then bring the rows, and
+     * the newest row must still play the video just uploaded.
+     */
+    @Test
+    public void videoListRecoversFromAFailedOpenAndStillPlaysTheUpload() throws Exception {
+        String video = "r" + System.nanoTime() + ".mp4";
+        fileReport("视频预警", video, "云南省 玉溪市 澄江市");
+        ShadowToast.reset();
+        Leader_Dis_Activity[] failed = new Leader_Dis_Activity[1];
+        failing(() -> failed[0] = open(Leader_Dis_Activity.class, new Intent().putExtra("type", "2").putExtra("num", 1)));
+        Leader_Dis_Activity screen = failed[0];
+        waitFor(() -> "网络出现异常，请及时检查".equals(ShadowToast.getTextOfLatestToast()));
+        SwipyRefreshLayout pull = screen.findViewById(R.id.swipeRefreshLayout);
+        pull.setRefreshing(true);
+        screen.onRefresh(SwipyRefreshLayoutDirection.TOP); // the first load failed: a pull down brings the list
+        ListView list = screen.findViewById(R.id.list_leader_dis);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && !pull.isRefreshing());
+
+        // Row 0 is the newest video, the one uploaded above.
+        list.performItemClick(null, 0, 0);
+        Leader_dis_CellActivity detail = open(Leader_dis_CellActivity.class, nextStarted(screen));
+        shown(detail, R.id.content2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.video).getVisibility());
+        detail.findViewById(R.id.video).performClick();
+        assertEquals(SharedPreferencesUtils.BASEPATH + "/images/uploadInfo/video/" + video,
+                nextStarted(detail).getData().toString());
+    }
 }
